The preferences helper can only store one value at a time. A caller with several related values has to save them one after another, so an interruption or a read in between can find some new and some old. Removing a list of keys has the same problem, since each key goes separately. We want callers to be able to store and remove several strings, integers and booleans as one all-or-nothing change, in the background or synchronously, and to learn from the synchronous form whether it succeeded. List removal should become a single change too. Existing calls must keep working as they do.

Every save method here follows the same script: open an editor on sharedPreferences, put one value, then apply or commit. That suits a lone setting, but the editor never leaves the method, so a caller has no way to put two values into the same write. The platform's editor is built to collect many changes and publish them together, and this helper hides exactly that ability.

The need is real in the program. The main activity makes more than one saveStringSync call, one of them for deviceUuid, and each of those is a separate commit on the calling thread. If the process dies between two such calls, the file keeps the first value and lacks the second. Whether those particular values must always agree still has to be checked at the call site, but the helper gives the caller no choice today.

removeAll shows the same weakness inside the helper itself. It loops over the keys and gives each one its own editor and its own apply. Take the list "a", "b" with both keys stored. After the first pass "a" is gone from memory while "b" is still there, and another thread reading at that moment sees a state nobody asked for. A method that takes a list ought to treat it as one operation.

The obvious shortcut is to hand out the raw SharedPreferences.Editor. I decide against it for two reasons. Callers would then have to remember apply or commit themselves, and a forgotten call loses the data silently. They would also lose the null handling that saveInt and saveBoolean provide, because the platform's putInt and putBoolean take no null at all.

Instead I put a small Batch class inside the helper. It wraps one editor and offers putString, putInt, putBoolean and remove, with the same nullable values the asynchronous save methods accept. Its constructor is internal, so other code in the module could technically build one, but the intended way in is through the two functions that open the editor and finish the write. Nothing reaches the preferences until one of those functions completes.

Those two functions are saveBatch and saveBatchSync, which follow the naming already set by saveString and saveStringSync. A single function with a boolean switch would also work, but the split keeps the blocking variant obvious by its name. It also lets the return types differ honestly: apply reports no failure, so saveBatch returns nothing, while commit does report one, so saveBatchSync returns that Boolean.

The block receives the batch as an ordinary parameter rather than as a receiver. The helper is already called with its own remove, and inside removeAll a bare remove(key) under a receiver would look like a call to the helper when it is in fact a call on the batch. Writing batch.remove(key) leaves no doubt about which one runs, at the price of a few more characters per line.

With that in place the five save methods shrink to one line each, going through whichever batch function matches their present behaviour. saveString, saveInt and saveBoolean still end in apply, and saveStringSync and saveBooleanSync still end in commit and still drop the result. The gain is that the rule for null lives in Batch only, so a single save and a grouped save cannot drift apart.

To check the null rule, take saveInt("n", null) with 4 stored under "n". The present code goes to the else branch, removes "n" and applies. The new code calls putInt("n", null) on a batch, which removes "n" on its editor, and saveBatch applies it. The key is absent in both cases. With saveInt("n", 7) both versions store 7. For strings, a null goes straight to the editor's putString, as it does now, and the platform treats that as a removal.

Now take removeAll with "a" and "b" again. The new code opens one editor, marks both keys for removal and applies once. There is no longer a point at which the stored values lack "a" but still have "b". The end state matches today's, and the disk write still happens in the background, so a caller that only looks at the result afterwards notices nothing.

The empty list needs some care. Today the loop body never runs, so sharedPreferences is not touched at all. Without a guard, the new code would open an editor and queue an empty apply, and it would probably fail if it ran before init has assigned the preferences. An early return for an empty list keeps the call as harmless as it is now, and saves a pointless pass through the write path.

An exception thrown inside the block is the other case worth settling. Because apply or commit comes only after the block returns, a throw leaves the editor unused and none of the pending changes are stored. The exception passes on to the caller. That is what all-or-nothing should mean, so I add no catch. Two changes to the same key in one batch resolve to the later one, since the editor keeps one pending change per key.

A block can also misuse the tool. Calling SharedPreferenceHelper.saveString inside it opens another editor that applies immediately, outside the group, and a read inside the block still returns the old value because nothing is published yet. Guarding against this would take tracking state that I do not think is worthwhile. The comment on Batch says that nothing is saved before the end of the block, which should be enough to steer people.

Tests should pin down the grouping first: a batch that puts a string, an integer and a boolean and removes a fourth key must leave all four changes in place. A block that throws halfway must leave the earlier values intact. Null for an integer and for a boolean must make the key absent, both through a batch and through the single methods. saveBatchSync must return what commit returned, and removeAll must clear every listed key, leave others alone, and accept an empty list quietly.

@@ -21,19 +21,74 @@
         // it to this app.
         sharedPreferences = context.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE)
     }
-    
-    /**
-     * Enregistre une chaîne de caractères dans les préférences
-     * @param key La clé pour indexer la valeur
-     * @param value La valeur à enregistrer (peut être null)
-     */
-    fun saveString(key: String, value: String?) {
-        val editor = sharedPreferences.edit()
-        editor.putString(key, value)
+
+    /**
+     * Regroupe plusieurs modifications dans une même écriture.
+     * S'obtient par saveBatch ou saveBatchSync ; rien n'est enregistré avant la fin du bloc.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        /** Ajoute une chaîne de caractères au lot (null supprime la clé) */
+        fun putString(key: String, value: String?) {
+            editor.putString(key, value)
+        }
+
+        /** Ajoute un entier au lot (null supprime la clé) */
+        fun putInt(key: String, value: Int?) {
+            // A null value removes the key, so getInt then returns the caller's default.
+            if (value != null) {
+                editor.putInt(key, value)
+            } else {
+                editor.remove(key)
+            }
+        }
+
+        /** Ajoute un booléen au lot (null supprime la clé) */
+        fun putBoolean(key: String, value: Boolean?) {
+            if (value != null) {
+                editor.putBoolean(key, value)
+            } else {
+                editor.remove(key)
+            }
+        }
+
+        /** Ajoute la suppression d'une clé au lot */
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+    }
+
+    /**
+     * Enregistre plusieurs modifications en une seule fois
+     * @param block Les modifications à regrouper ; si le bloc échoue, rien n'est enregistré
+     */
+    fun saveBatch(block: (Batch) -> Unit) {
+        val editor = sharedPreferences.edit()
+        block(Batch(editor))
         // apply updates the in-memory values at once and writes to disk in the background,
         // reporting no failure.
         editor.apply()
     }
+
+    /**
+     * Enregistre plusieurs modifications en une seule fois, de manière synchrone
+     * @param block Les modifications à regrouper ; si le bloc échoue, rien n'est enregistré
+     * @return true si l'écriture a réussi
+     */
+    fun saveBatchSync(block: (Batch) -> Unit): Boolean {
+        val editor = sharedPreferences.edit()
+        block(Batch(editor))
+        // commit writes on the calling thread and returns whether it succeeded.
+        return editor.commit()
+    }
+    
+    /**
+     * Enregistre une chaîne de caractères dans les préférences
+     * @param key La clé pour indexer la valeur
+     * @param value La valeur à enregistrer (peut être null)
+     */
+    fun saveString(key: String, value: String?) {
+        saveBatch { it.putString(key, value) }
+    }
     
     /**
      * Récupère une chaîne de caractères depuis les préférences
@@ -51,11 +106,8 @@
      * @param value La valeur à enregistrer
      */
     fun saveStringSync(key: String, value: String) {
-        val editor = sharedPreferences.edit()
-        editor.putString(key, value)
-        // commit writes on the calling thread and returns whether it succeeded; that result is
-        // dropped here.
-        editor.commit()
+        // The result of the write is dropped here; saveBatchSync returns it.
+        saveBatchSync { it.putString(key, value) }
     }
     
     /**
@@ -64,16 +116,7 @@
      * @param value La valeur à enregistrer (peut être null)
      */
     fun saveInt(key: String, value: Int?) {
-        // A null value removes the key, so getInt then returns the caller's default.
-        if (value != null) {
-            val editor = sharedPreferences.edit()
-            editor.putInt(key, value)
-            editor.apply()
-        } else {
-            val editor = sharedPreferences.edit()
-            editor.remove(key)
-            editor.apply()
-        }
+        saveBatch { it.putInt(key, value) }
     }
     
     /**
@@ -98,15 +141,7 @@
      * @param value La valeur à enregistrer (peut être null)
      */
     fun saveBoolean(key: String, value: Boolean?) {
-        if (value != null) {
-            val editor = sharedPreferences.edit()
-            editor.putBoolean(key, value)
-            editor.apply()
-        } else {
-            val editor = sharedPreferences.edit()
-            editor.remove(key)
-            editor.apply()
-        }
+        saveBatch { it.putBoolean(key, value) }
     }
     
     /**
@@ -115,9 +150,7 @@
      * @param value La valeur à enregistrer
      */
     fun saveBooleanSync(key: String, value: Boolean) {
-        val editor = sharedPreferences.edit()
-        editor.putBoolean(key, value)
-        editor.commit()
+        saveBatchSync { it.putBoolean(key, value) }
     }
     
     /**
@@ -151,11 +184,11 @@
      * @param keys Liste des clés à supprimer
      */
     fun removeAll(keys: List<String>) {
-        // Each key gets its own editor and apply; an empty list changes nothing.
-        keys.forEach { key ->
-            val editor = sharedPreferences.edit()
-            editor.remove(key)
-            editor.apply()
+        // An empty list changes nothing; otherwise all the keys go in a single write, so the
+        // list is never left partly removed.
+        if (keys.isEmpty()) return
+        saveBatch { batch ->
+            keys.forEach { key -> batch.remove(key) }
         }
     }
 
